The expired items list gets confused when page requests overlap or a refresh fails. Pulling to refresh while the first load is still running can show every row twice, and a reload after an order can mix a late older page into the new list. A failed refresh shows the empty view although rows are loaded, and scrolling on then starts again from the top. Only the most recent request should decide what the list shows, scrolling for more should wait while a request is running, and a failed refresh should keep the rows and the position.

The trouble starts with `offset` doing two jobs. It is the start position sent with the next request, and it is also what an answer consults to find out what kind of page it is. Those are the same thing only while one request runs at a time and nothing resets the field in between. The answer reads the field when it arrives, not when its request was sent, so a page can be treated as something it is not.

The simplest way to hit this is opening the screen and pulling to refresh before the first load returns. Both requests go out from 0. Under the present code the first answer, say 20 rows, finds `offset` at 0, clears the list, adds its rows and moves `offset` to 20. The second answer then finds 20, concludes it is a later page, and appends the same 20 rows. The list holds 40 rows, each item twice, and the next load-more asks from 40, skipping 20 items nobody has seen.

The order path produces a worse mix. Suppose 40 rows are loaded and a load-more from 40 is on its way when an order answer comes in. That answer sets `offset` to 0 and requests the first page. If the load-more answer with 7 rows lands first, it sees 0, clears everything and puts those 7 rows at the top with `offset` at 7. The real first page of 20 is then appended, `offset` becomes 27, and the following load-more starts at 27, so the items at positions 20 to 26 never appear.

The failure path has its own problem with no overlap at all. Pull-to-refresh zeroes `offset` before anything has arrived. If that request fails, the rows are still in `commodities`, but `onError` sees 0 and makes `noDataLayout` visible as if nothing had ever loaded. A later load-more then asks from 0 and replaces the 40 rows with the first 20. A null list on a refresh takes the equivalent branch in `onSuccess` and ends the same way.

So I want each request to carry its own start position. `loadExpiredList` takes `start`, passes it to `fetchCommodityPage`, and the callback uses that captured value to decide whether to clear. The field is then only the count of rows received, and it changes only when a non-null page is accepted, as `start + list.size()`. Refresh and the order reload pass 0 and leave the field alone, which is what keeps the position after a failure.

Knowing the start is not enough by itself. With two first-page requests, both would clear and refill, which is harmless, but a late load-more would still append rows to a freshly reloaded list. I therefore number the requests: `latestRequest` is incremented on each send, the callback captures its own number, and an answer whose number is no longer the latest returns at once, in both `onSuccess` and `onError`. An old failure must not touch the screen any more than an old page.

Another option is to refuse a refresh while anything is running. That needs less bookkeeping, but it is wrong after an order: the reload has to happen because the server's list may have changed, and a load-more sent before the order must not block it. Cancelling the earlier call would also do, but `fetchCommodityPage` is used here without any returned handle, so I would be relying on something I have not checked. Ignoring the old answer needs nothing from the API.

Load-more is the opposite case. If it went out during a refresh it would become the latest request and cause the refresh to be dropped, and it would ask from a count that is about to be replaced. So a load-more that arrives while `requestPending` is true sends nothing. That is a small visible change: the user has to pull up again once the running request is done. I prefer that to queuing a follow-up page, since the first page may well show that there is nothing further to load.

That raises the question of who closes the footer of a load-more that sent nothing, or of one whose answer is now ignored. At present an answer closes either the footer or the header, chosen by `isLoadingMore()`. I put this in `finishRequest`, which clears the pending state, ends the header when the request started at 0, and separately ends the footer if the layout still reports loading. Because it runs only for the latest answer, nothing else relevant is in flight at that moment, so closing both is right, and an old answer cannot close the header of a newer refresh.

Calling `finishRefreshing` with no header open is not new, since the first load already does it when its answer arrives. What is new is that both finish calls can follow each other in one answer, when a reload overtakes a load-more. I expect the layout to accept this, but it is worth a look on a device. I would rather do that than call `finishLoadmore` straight from `onLoadMore`, where the footer is probably still animating open.

The empty view becomes a question about the list itself. `updateEmptyView` shows `noDataLayout` exactly when `commodities` is empty, and it runs after every accepted answer. An empty first page clears the list and shows it, an empty later page leaves rows in place and hides it, and a failed first load still shows it. The only outcome that differs is a failed or null reload over existing rows, which now keeps the rows without the empty view.

Replaying the first two examples: on opening, the two requests are numbered 1 and 2, answer 1 is ignored, and answer 2 clears and leaves 20 rows with `offset` at 20. In the order case the 7 late rows are ignored whichever way round the answers arrive, and the result is the first 20 rows with the next load-more asking from 20. For the failed refresh, 40 rows stay, `offset` stays 40 and the next load-more asks from 40.

The buy bar keeps its rule of being hidden on each non-null page that is accepted, so a successful reload after an order still hides it. The order result handling that follows the reload is untouched. The avatar box screen opens this one with a plain intent and no extras, so nothing changes for it. The opening comment and the one on `offset` both describe the reset to 0, so they need to be rewritten along with the behaviour.

A test should hold the callbacks and release them in a chosen order. It should pin down that two first-page answers leave 20 rows rather than 40, that a load-more answer released before or after a reload adds nothing, and that a failed refresh over 40 rows keeps `offset` at 40 with `noDataLayout` hidden. It should also check that load-more during a pending request makes no call and that its footer is ended by the pending answer, and that a plain run of 20 then 7 rows still ends at 27.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expired shop items, fetched 20 at a time, with `offset` counting how many
- * rows are already loaded so that each load-more asks for the next slice. Pull-to-refresh sets
- * `offset` back to 0, and the list is cleared only when that first page comes back. Tapping buy on
+ * rows are already loaded so that each load-more asks for the next slice. Pull-to-refresh asks for
+ * the first page again, and the list is cleared only when that page comes back. Only the answer to
+ * the newest request is used; answers to earlier ones are dropped. Tapping buy on
  * a row stores the item, fills the two price tabs and shows the buy bar. The buy button then asks
  * for confirmation and places an order whose pay type comes from the selected tab. Any order
- * response resets `offset` and reloads, which also hides the buy bar again.
+ * response reloads from the first page, which also hides the buy bar again.
  */
 package com.alvorix.activity;
 
@@ -44,10 +45,18 @@
      */
     private List<ShoppingCommodityDomain> commodities;
     /**
-     * Number of items received so far and the start position of the next request; 0 means the next
-     * successful page replaces the list.
+     * Number of items received so far and the start position of the next load-more. It changes only
+     * when a page arrives, so after a failed refresh it still matches the rows in the list.
      */
     private int offset;
+    /**
+     * Number of the newest page request; an answer that belongs to an earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest page request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean requestPending;
 
     /**
      * Set by a row's buy tap and read by the buy button and the order callbacks; it is not cleared
@@ -62,68 +71,75 @@
 
     private void init() {
         setupListeners();
-        loadExpiredList();
-    }
-
-    private void loadExpiredList() {
-        // Requests 20 items starting at `offset`; the same method serves the first load,
-        // pull-to-refresh and load-more.
-        ShopApiImpl.getInstance().fetchCommodityPage(offset, 20, new DataCallback<List<ShoppingCommodityDomain>>() {
+        loadExpiredList(0);
+    }
+
+    /**
+     * Requests 20 items and makes this the only request whose answer is used.
+     *
+     * @param start 0 to replace the list, or `offset` to append the page after the loaded rows
+     */
+    private void loadExpiredList(int start) {
+        int request = ++latestRequest;
+        requestPending = true;
+        ShopApiImpl.getInstance().fetchCommodityPage(start, 20, new DataCallback<List<ShoppingCommodityDomain>>() {
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> list) {
-                // Only the gesture that started this request is ended: the load-more footer if the
-                // layout is loading more, otherwise the refresh header.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // A newer request has been sent since, and its answer will settle the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(start);
 
                 if (list != null) {
                     // Clearing only on a first-page response lets load-more append its rows after
                     // the existing ones.
-                    if (offset == 0) {
+                    if (start == 0) {
                         commodities.clear();
-                    }
-                    // The empty view appears only when the very first page is empty; an empty
-                    // later page just means the end of the list and keeps the rows already shown.
-                    if (list.size() == 0 && offset == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
                     }
                     // The rows are redrawn on every non-null page, so the buy bar is hidden until
                     // the user taps buy on a row again.
                     buyLayout.setVisibility(View.GONE);
                     commodities.addAll(list);
-                    // For example, with `offset` 0 a full page of 20 moves it to 20, the next
+                    // For example, a full page of 20 from `start` 0 sets `offset` to 20, the next
                     // load-more asks from 20, and a last page of 7 leaves it at 27.
-                    offset += list.size();
+                    offset = start + list.size();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A null list changes no rows; the empty view is shown only when nothing has
-                    // been loaded yet.
-                    if (offset == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Exception e) {
-
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                // As with a null list, a failed later page keeps the rows already shown, and a
-                // failed first load shows the empty view.
-                if (offset == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(start);
+                // As with a null list, a failed page or refresh keeps the rows already shown, and
+                // a failed first load shows the empty view.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered and ends the gestures that were waiting for it.
+     */
+    private void finishRequest(int start) {
+        requestPending = false;
+        if (start == 0) {
+            refreshLayout.finishRefreshing();
+        }
+        // This also closes the footer of a load-more that a reload has overtaken, or that sent
+        // nothing because this request was still pending.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateEmptyView() {
+        // An empty later page just means the end of the list, so the rows decide, not the page.
+        noDataLayout.setVisibility(commodities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -135,16 +151,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadExpiredList();
-
+                // A pending answer may still change `offset`, so nothing is sent until it is in;
+                // that answer also closes the footer.
+                if (!requestPending) {
+                    loadExpiredList(offset);
+                }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting here makes the next successful response clear the old rows instead of
-                // appending to them.
-                offset = 0;
-                loadExpiredList();
+                // `offset` stays as it is until the first page arrives, so a failed refresh loses
+                // neither the rows nor the position.
+                loadExpiredList(0);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -229,8 +247,7 @@
                                             // The list reloads from the start after any server
                                             // reply, including a null one, before the result code
                                             // is checked.
-                                            offset = 0;
-                                            loadExpiredList();
+                                            loadExpiredList(0);
                                             if (null != r) {
                                                 // Code 1 opens a one-button dialog and codes 2 to 6
                                                 // each show their own toast; for codes 1, 5 and 6,
